An event can carry only a name and a single free-text message. Callers that want to send extra context (the screen the user was on, a build flavour, the id of a failing request) can only cram it into the message string, where the backend cannot read it back as separate values. Events should accept optional named string attributes that travel with them. The attributes should appear in the map sent today only when some are set, and should count when two events are compared. Events without attributes must serialise to exactly the same map as now.

Today an event holds three pieces of data: `eventType`, which is derived from the name in `computeEventType`, the final `name`, and a public mutable `message`. `toMap(Map)` writes `event_type` and `event_name` unconditionally and adds `message` only when it is non-null and non-empty. `equals` and `hashCode` cover the same three fields. `CrashEvent` and `DeviceEvent` override `toMap()` and call back into `toMap(map)`, so the base method is where every event's common payload gets written. Any structured context a caller has must be flattened into `message`, which leaves the receiving side to parse free text.

The gap, then, is a place for optional key/value context that belongs to every kind of event. That is why it belongs in this base class and not in a subclass. I'll store it in a private `LinkedHashMap<String, String>` field initialised inline. Insertion order stays stable, which makes the outgoing map predictable. Keeping values as `String` also keeps the class honestly `Serializable`: a map of arbitrary `Object` values could hold something that is not serialisable. Initialising the field where it is declared means no constructor has to change, so subclasses and `EventBuilder` keep working untouched.

I prefer a small pair of accessors to a public map field. `message` is a public field that `EventBuilder` assigns directly, and I could mirror that, but then callers could put null keys into the map or swap it for null. Instead `putAttribute(key, value)` rejects a null or empty key with an `IllegalArgumentException`. A null value removes the key, so "unset" has a single obvious spelling. The method returns the event so calls can be chained. `getAttributes()` hands out an unmodifiable view, which means every write goes through the checks.

In `toMap(Map)` the attributes go under a single `attributes` key, and only when the map is non-empty. This mirrors how `message` is handled. An event that never gets an attribute produces exactly the keys it produces today, so nothing changes for a server that does not know about the new key. I write a copy instead of the live field so that later changes to the event do not reach into a map that may already be queued for sending. I also nest the values instead of merging them at the top level, because a caller could otherwise pick a key such as `event_type` and overwrite the real one.

`equals` and `hashCode` both say they compare type, name and message. Two events that differ only in their attributes are clearly different events, so both methods now include the attribute map. `Map.equals` compares by content and ignores insertion order, so two events with the same attributes added in a different order still compare equal. That matches how `AbstractMap.hashCode` sums its entry hashes. The javadoc on both methods and on `toMap(Map)` is updated to name attributes, so the comments stay true.

Take `new CrashEvent(...)` named "crash" with message "boom". Today `toMap()` yields event_type=0, event_name=crash and message=boom, and nothing else. That output stays identical if no attribute is set. After `putAttribute("screen", "home")` the same call also yields attributes={screen=home}. Two such crash events, one tagged screen=home and one screen=settings, are equal today because there is nothing else to compare. With the change they are not equal and very likely hash differently.

Edge cases: `putAttribute("screen", null)` on an event without that key does nothing. An empty-string value is kept, since it differs from "absent", while an empty key is refused. `CrashHandler` checks only `eventType` and `EventSender` logs only `name` and `message`, so neither is affected. The only new import is `Collections` for the read-only view, plus `LinkedHashMap` for the field.

A test should check several things. An event with no attributes maps to exactly the same keys as before. A set attribute shows up nested under `attributes`. Setting a null value removes it, and once the last one is gone the key disappears from the map. A null or empty key throws. Mutating the event after `toMap()` does not change the returned map. Equality and hash codes track attribute content regardless of the order the attributes were added.

@@ -1,7 +1,9 @@
 package sdk.events;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
     public int eventType;
     public final String name;
     public String message;
+    /**
+     * Optional named attributes attached to this event, kept in insertion order.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     /**
      * Constructor used by subclasses to create an event of a certain name.
@@ -26,7 +32,7 @@
     }
 
     /**
-     * Writes the event type, name and, if present, the message into a Map with {@link String} keys.
+     * Writes the event type, name and, if present, the message and attributes into a Map with {@link String} keys.
      *
      * @param map The map in which to write the Object attributes; a new one is created if null
      * @return The Map containing this Object data
@@ -38,7 +44,38 @@
         if (message != null && message.length() > 0) {
             map.put("message", this.message);
         }
+        if (!attributes.isEmpty()) {
+            map.put("attributes", new LinkedHashMap<>(attributes));
+        }
         return map;
+    }
+
+    /**
+     * Attaches a named attribute to this event. A null value removes the attribute.
+     *
+     * @param key   The attribute name, must not be null or empty
+     * @param value The attribute value, or null to remove it
+     * @return This event, to allow chaining
+     */
+    public Event putAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attribute key must not be null or empty");
+        }
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the attributes attached to this event.
+     *
+     * @return A read-only view of the attributes
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -68,10 +105,10 @@
     }
 
     /**
-     * Compares the event type, name and message of this event with another event of the same class.
+     * Compares the event type, name, message and attributes of this event with another event of the same class.
      *
      * @param obj Any Object to be compared with this Event instance
-     * @return True if both have the same class, event type, name and message
+     * @return True if both have the same class, event type, name, message and attributes
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,11 +119,12 @@
 
         if (eventType != event.eventType) return false;
         if (name != null ? !name.equals(event.name) : event.name != null) return false;
-        return message != null ? message.equals(event.message) : event.message == null;
+        if (message != null ? !message.equals(event.message) : event.message != null) return false;
+        return attributes.equals(event.attributes);
     }
 
     /**
-     * Computes a hash code from the event type, name and message.
+     * Computes a hash code from the event type, name, message and attributes.
      *
      * @return The hash code
      */
@@ -95,6 +133,7 @@
         int result = eventType;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + attributes.hashCode();
         return result;
     }
 }
